Attaching a fragment a second time through the Context form of onAttach never checks that the host is still the same one. The Activity form refuses this with a clear message, but the Context form silently keeps the context wrapper and component built for the first host, so the fragment goes on working against something it no longer belongs to. A repeat attach from a different host should fail with the same message whichever form is called, including when the host is not an activity. Repeat attaches from the same host must keep working.

The two onAttach overloads are meant to do the same job: bind the fragment to its host, make sure the wrapper in hiltContext exists, and run the component lookup once. They differ in one respect that matters. The Activity overload first checks that an existing wrapper belongs to the activity now attaching, while the Context overload goes straight to initContext, and its own comment admits that it makes no same-activity check before reusing the wrapper.

That omission is harmful because of how initContext and componentInjected behave. initContext builds the wrapper only while hiltContext is null, and its comment says that later calls, including those after a detach, keep the existing one. componentInjected is set on the first pass and never cleared in these lines. A second attach from a new host therefore changes nothing: no new wrapper, no new lookup, no complaint. The fragment stays tied to the first host's context, which is both wrong and a likely leak.

In practice the gap is narrower than it first looks. The superclass's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so ordinary screens most likely reach the existing check indirectly. What falls through is a host with no activity behind it, for instance a fragment controller driven by a service, or a superclass that does not forward. In those cases the Context overload is the only one to run, and it has no guard of its own.

Take a concrete case. A fragment is attached with a service context S1 whose base context is B1, is detached, and is then attached with a second service context S2 whose base is B2. Under the present lines the second call runs super.onAttach(context), then initContext sees a non-null hiltContext and does nothing, and the componentInjected block is skipped because the flag is already true. The call returns normally with hiltContext still wrapping S1. Under the new lines the existing wrapper unwraps to B1 and the incoming context to B2, the two differ, and checkState fails with the text that begins "onAttach called multiple times with different Context!".

The ordinary case has to come out unchanged. If activity A attaches, detaches and attaches again, the wrapper resolves to A, the argument resolves to A, and the condition is true. initContext and the lookup are then no-ops, exactly as they are today. On a very first attach hiltContext is normally null, so the condition is true through its first half and the wrapper is built as before.

I considered rebuilding the wrapper when the host changes instead of failing. It looks friendlier, but it would only be half a repair: componentManager keeps the manager it was given, and whether that manager holds on to its component is decided elsewhere, so a fresh wrapper could end up beside a component made for the old host. The Activity overload already settles the policy, and its message says that such fragments should not be retained. Applying that same policy to the other overload is the consistent answer.

The smallest repair would be to copy the check into the Context overload. I don't want that, because the two bodies are already near copies of each other, and the missing guard is precisely what such duplication lets happen. I would rather have both overloads call their superclass and then hand over to one private method, attachComponentContext, which does the check, the initContext call and the one-time lookup in the order the Activity overload uses now. Then neither path can lack a step that the other has.

The comparison itself needs some care. The present check calls GeneratedComponentManager.findActivity on the wrapper and compares the result with the activity argument. That suits an activity, but what it gives when there is none still has to be checked. If it returned null there, comparing two such results would make any two service hosts look equal and the guard would pass in exactly the case I care about. So I prefer a small unwrapping loop here, findHostContext, whose behaviour is plain from its own lines.

That loop follows getBaseContext while the context is a ContextWrapper and not an Activity. An activity argument is returned untouched, so the Activity overload compares the wrapper's activity with the argument just as it does now. For a service or an application it ends at the underlying base context. Two services have distinct base contexts and are told apart, whereas a themed wrapper around an activity still resolves to that activity, so a host that hands over a themed context is not refused by mistake.

There is one limit I accept. Two activity-less hosts that each wrap the same application context resolve to the same base, and so count as one host. I think that is right for this purpose, since the check is about which underlying host the wrapper holds on to, not about which theme was laid over it. Comparing the raw arguments instead would be stricter, but it would reject harmless differences in wrapping.

The order of calls matters as well. Both overloads keep calling the superclass first, so the failure appears at the same moment relative to super.onAttach as it does now in the Activity overload. When the superclass does forward, attachComponentContext runs twice during a single attach. The second run finds a wrapper built from super.getContext(), which should be the same host as the argument, so the check passes, initContext leaves the wrapper alone and componentInjected prevents a second lookup. The signatures of both overloads and of initContext stay as they are, so ExchangeRateFragment, which extends this class, needs no change.

Several comments have to move with the behaviour. The overview says the fragment is expected to stay bound to a single activity, and the note on hiltContext says a repeat attach must come from the same activity; both should speak of a host and mention that the rule is enforced by both overloads. The remark in the Context overload about having no check becomes false and goes. The comment in initContext should explain why keeping the old wrapper is safe: on the attach path, a different host has already been refused by then.

A test should pin down four things. Attaching through the Context overload with one service context and then another must fail with the existing message and leave hiltContext on the first. Attaching twice with the same service context must succeed and keep the same wrapper instance. An activity followed by a themed wrapper around that same activity must be accepted. Finally, the Activity overload must still reject a second, different activity with the same text, so that sharing the code does not weaken the guard that already exists.

@@ -3,13 +3,16 @@
  * context in a ComponentContextWrapper, asks a lazily built GeneratedComponentManager for the
  * component, and casts the component and the fragment to the injector and fragment types. After
  * that, getContext, layout inflation and the default ViewModel factory all hand out objects built
- * around that component. initContext must create the wrapper before onAttach calls
- * generatedComponent, and the fragment is expected to stay bound to a single activity.
+ * around that component. initContext must create the wrapper before attachComponentContext calls
+ * generatedComponent. The fragment has to stay bound to a single host, which is an activity or,
+ * failing that, another context such as a service; both onAttach overloads fail when a later
+ * attach comes from a different host.
  */
 package actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -41,7 +44,8 @@
     public volatile GeneratedComponentManager componentManager;
     /**
      * Set once by initContext and kept for the life of the fragment, which is why a repeat attach
-     * must come from the same activity.
+     * must come from the same host. attachComponentContext enforces this for both onAttach
+     * overloads.
      */
     public ComponentContextWrapper hiltContext;
     /**
@@ -61,11 +65,26 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = hiltContext;
-        // On a repeat attach, the activity behind the existing wrapper must be the new activity;
-        // otherwise checkState fails with the message below instead of keeping a wrapper for
-        // another activity.
-        CommonUtils.checkState(componentContextWrapper == null || GeneratedComponentManager.findActivity(componentContextWrapper) == activity,
+        attachComponentContext(activity);
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The host may have no activity, so the check cannot be left to the Activity overload. If
+        // that overload has already run for this attach, the call below changes nothing.
+        attachComponentContext(context);
+    }
+
+    /**
+     * Common part of both onAttach overloads: refuses a host other than the one the wrapper was
+     * built for, then builds the wrapper if needed and runs the component lookup once.
+     */
+    private void attachComponentContext(Context context) {
+        // On a repeat attach, the host behind the existing wrapper must be the new host; otherwise
+        // checkState fails with the message below instead of keeping a wrapper for another host.
+        CommonUtils.checkState(hiltContext == null || findHostContext(hiltContext) == findHostContext(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!componentInjected) {
@@ -77,26 +96,23 @@
         }
     }
 
-    @Override
-    @CallSuper
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this overload makes no same-activity check before reusing
-        // the wrapper.
-        super.onAttach(context);
-        initContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Only the component and fragment types are checked here.
-            BaseSpinnerFragmentInjector injector = (BaseSpinnerFragmentInjector) generatedComponent();
-            ExchangeRateFragment fragment = (ExchangeRateFragment) this;
-            injector.getClass();
+    /**
+     * Strips context wrappers until an activity is reached or, when there is none, the innermost
+     * base context. Themed or component wrappers around one host all give the same result.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
         }
+        return host;
     }
 
     public final void initContext() {
         if (hiltContext == null) {
             // Only the first call builds the wrapper; later calls, including after a detach, keep
-            // the existing one.
+            // the existing one. On attach that is safe because attachComponentContext has already
+            // refused a different host.
             hiltContext = new ComponentContextWrapper(super.getContext(), this);
             injected = ContextDisabledChecker.isDisabled(super.getContext());
         }
